When a title, artist, album, year or comment is longer than its ID3v1 field, it is cut at a fixed byte count. In GB2312 or UTF-8 that cut can land in the middle of a multi-byte character. The tag then keeps a stray lead byte, which players show as a garbage glyph at the end of the field. The same happens to a comment next to a track number, whose last two bytes are overwritten. Long values should be shortened only at whole characters. Single-byte encodings should keep producing exactly the same bytes as today.

Today `writeId3v1` builds a 128-byte array and copies each encoded field into it with `System.arraycopy(bytes, 0, tag, offset, Math.min(bytes.length, limit))`. The limits are 30 for title, artist, album and comment, and 4 for the year. This happens in two nearly identical branches. One uses the bundled `CharByteTable` when GB2312 is requested but not supported by the platform. The other uses `String.getBytes(encoding)`. The header comment says only that longer values are cut to fit, and the cut is a plain byte count.

That is harmless for single-byte charsets. It is wrong for the encodings this code actually cares about. The only known caller passes "GB2312". In GB2312 every Chinese character is two bytes, and the lead byte has the high bit set. A value that mixes ASCII and Chinese text can reach byte 30 halfway through a character. The tag then ends with an orphaned lead byte at the last byte of the field, with no padding after it, and a reader decodes it into a junk glyph, or rejects it. UTF-8 has the same problem with two-, three- and four-byte sequences.

Here is a concrete case. Take a title of "A" followed by fifteen Chinese characters, which is 31 bytes in GB2312. The present code copies 30 bytes into offsets 3 to 32. Those are the "A", fourteen full characters, and the lead byte of the fifteenth at offset 32. With a boundary-aware cut, the walk goes 1, 3, 5 … 29. The next character would end at 31, which is past 30, so it stops at 29. Offsets 3 to 31 get the "A" and the fourteen characters, and offset 32 stays zero. The ID3v1 reader then sees a clean, NUL-padded field.

The comment has a second, quieter form of the same bug. When a track is present, the code copies up to 30 comment bytes into 97 to 126 and then writes 0 at 125 and the track at 126. Its own comment says the track "overwrites its last two bytes". With "x" plus fourteen Chinese characters (29 bytes), the fourteenth character sits at 124–125. Writing the zero marker at 125 leaves its lead byte alone at 124. So the comment limit has to be 28 when a track is written. Then the boundary check can do its work before the last two bytes are claimed. For that same input the new walk stops at 27, fills 97 to 123, and leaves 124 zero.

I want this in one small helper rather than inlined twelve times. It works out how many leading bytes of an encoded value fit in a given maximum without splitting a character. A second thin helper wraps the `System.arraycopy` so each call site reads as "copy this field at this offset, at most this many bytes". Every existing `arraycopy` for a field then becomes a `copyField(bytes, tag, offset, max, encoding)` call. The copy of "TAG" itself stays as it is, because it is always three ASCII bytes. Both branches already have `encoding` in scope. The table branch only runs when it equals "gb2312" ignoring case, so the helper sees the right charset there too. The table probably emits standard GB2312 byte layout, since it stands in for the platform charset. The high-bit rule therefore applies to its output as well.

The character rules are simple enough to state directly. For "gb2312", and for "gbk" since the same lead-byte rule holds there, any byte at 0x80 or above starts a two-byte character and anything else is one byte. For "utf-8" or "utf8", lead bytes from 0xF0 start four bytes, from 0xE0 three, from 0xC0 two, and anything else is one. The encoding name is compared in lower case, the same way the existing gb2312 check does it. Any other encoding returns the plain maximum, exactly what `Math.min(bytes.length, max)` gives today.

I considered decoding the value back into a String and trimming characters until the encoded form fits. The code already has both encoders at hand, so that idea suggests itself. But it would need a table decode that the table branch may not offer. It would also repeat the encoding work in a loop on a constrained device. A forward walk over bytes that are already encoded is cheaper and works the same for both branches. I also considered leaving the cut alone and zeroing a trailing lead byte afterwards. That only catches the GB2312 case at the very last byte. It says nothing about a three-byte UTF-8 sequence cut after its first two bytes.

Edge cases come next. When the value already fits, the helper returns `bytes.length` straight away, so short values are copied exactly as now. When the walk meets a malformed byte, such as a UTF-8 continuation byte in lead position, it counts it as one byte and moves on, so it can never loop or overrun. Because the early return covers `bytes.length <= max`, the loop only runs on longer arrays. It always stops once the next step would pass `max`, so the result is never more than `max` and never more than the array length. The year field with a limit of 4 goes through the same path. A year written in full-width digits therefore no longer leaves half a character either.

For single-byte encodings the result stays byte for byte the same. Title, artist, album and year get `max` exactly as before. The comment with a track now copies 28 bytes instead of 30. But the old code overwrote 125 and 126 right after copying anyway, with the zero and the track. So the final 128 bytes are identical. The return values, the exceptions and the `SecurityException` path stay as they are. The track parsing and the genre byte stay as they are too, and so does the offset logic for overwriting an existing tag.

Besides the call sites, the comments need mending. The layout comment should say that values are cut at a character boundary for GB2312 and UTF-8, and that the comment field shrinks to 97–124 when a track is present. The note in the table branch about the track "overwriting" the comment's last two bytes becomes false. With the 28-byte limit nothing is overwritten any more: those two bytes are reserved. I rewrite it to say so and keep the sentence about the zero byte marking the ID3v1.1 form.

The helpers are private statics next to `writeId3v1`. The class is final, and its one caller uses only that static method and the default constructor, so nothing outside sees a new name. The one caller's `Id3Writer.writeId3v1(mediaFile, "GB2312")` compiles and behaves as before apart from the better truncation. The code uses only `System.arraycopy`, `String.toLowerCase` and `equals`, which CLDC provides, so no import is needed.

A test should pin the boundary helper with arrays built by hand. Thirty-one GB2312 bytes starting with one ASCII byte should give 29. Thirty even-aligned bytes should give 30. A UTF-8 array of 29 ASCII bytes plus 0xC3 0xA9 should give 29 for a maximum of 30. Any array under "ISO-8859-1" should give `min(length, max)`. A second test should write a tag through a mock or temporary file connection. It should check that offset 32 is zero in the first example above and that offset 124 is zero in the comment-with-track example. It should also check that an all-ASCII tag written with a track matches the bytes the old code produced.

@@ -41,7 +41,9 @@
             fc.close();
                 
             // Fixed layout: title 3-32, artist 33-62, album 63-92, year 93-96, comment 97-126,
-            // genre 127. Longer values are cut to fit.
+            // genre 127. Longer values are cut to fit; for GB2312 and UTF-8 the cut falls on a
+            // character boundary, so no half character is left at the end of a field. With a track
+            // number the comment keeps 97-124 only.
             byte[] tag = new byte[128];
             // When the platform has no GB2312 charset, characters are mapped through the bundled
             // table instead.
@@ -51,32 +53,32 @@
                 System.arraycopy(bytes, 0, tag, 0, bytes.length);
                 if(file.getTitle()!=null){
                     bytes = table.encode(file.getTitle());
-                    System.arraycopy(bytes, 0, tag, 3, Math.min(bytes.length, 30));
+                    copyField(bytes, tag, 3, 30, encoding);
                 }
                 if(file.getArtist()!=null){
                     bytes = table.encode(file.getArtist());
-                    System.arraycopy(bytes, 0, tag, 33, Math.min(bytes.length, 30));
+                    copyField(bytes, tag, 33, 30, encoding);
                 }
                 if(file.getAlbum()!=null){
                     bytes = table.encode(file.getAlbum());
-                    System.arraycopy(bytes, 0, tag, 63, Math.min(bytes.length, 30));
+                    copyField(bytes, tag, 63, 30, encoding);
                 }
                 if(file.getYear()!=null){
                     bytes = table.encode(file.getYear());
-                    System.arraycopy(bytes, 0, tag, 93, Math.min(bytes.length, 4));
+                    copyField(bytes, tag, 93, 4, encoding);
                 }
                 if(file.getTrack()==null){
                     if(file.getComment()!=null){
                         bytes = table.encode(file.getComment());
-                        System.arraycopy(bytes, 0, tag, 97, Math.min(bytes.length, 30));
+                        copyField(bytes, tag, 97, 30, encoding);
                     }
                 }else{
                     if(file.getComment()!=null){
                         bytes = table.encode(file.getComment());
-                        System.arraycopy(bytes, 0, tag, 97, Math.min(bytes.length, 30));
+                        copyField(bytes, tag, 97, 28, encoding);
                     }
-                    // The comment is copied first, so writing the track here overwrites its last
-                    // two bytes. The zero byte marks the ID3v1.1 track form.
+                    // With a track the comment is cut to 28 bytes, so bytes 125 and 126 are free
+                    // for the track. The zero byte marks the ID3v1.1 track form.
                     tag[125] = 0;
                     // Only the part before '/' is used, so "3/12" stores 3. The cast keeps the low
                     // 8 bits, so 300 would store 44.
@@ -88,29 +90,29 @@
                 System.arraycopy(bytes, 0, tag, 0, bytes.length);
                 if(file.getTitle()!=null){
                     bytes = file.getTitle().getBytes(encoding);
-                    System.arraycopy(bytes, 0, tag, 3, Math.min(bytes.length, 30));
+                    copyField(bytes, tag, 3, 30, encoding);
                 }
                 if(file.getArtist()!=null){
                     bytes = file.getArtist().getBytes(encoding);
-                    System.arraycopy(bytes, 0, tag, 33, Math.min(bytes.length, 30));
+                    copyField(bytes, tag, 33, 30, encoding);
                 }
                 if(file.getAlbum()!=null){
                     bytes = file.getAlbum().getBytes(encoding);
-                    System.arraycopy(bytes, 0, tag, 63, Math.min(bytes.length, 30));
+                    copyField(bytes, tag, 63, 30, encoding);
                 }
                 if(file.getYear()!=null){
                     bytes = file.getYear().getBytes(encoding);
-                    System.arraycopy(bytes, 0, tag, 93, Math.min(bytes.length, 4));
+                    copyField(bytes, tag, 93, 4, encoding);
                 }
                 if(file.getTrack()==null){
                     if(file.getComment()!=null){
                         bytes = file.getComment().getBytes(encoding);
-                        System.arraycopy(bytes, 0, tag, 97, Math.min(bytes.length, 30));
+                        copyField(bytes, tag, 97, 30, encoding);
                     }
                 }else{
                     if(file.getComment()!=null){
                         bytes = file.getComment().getBytes(encoding);
-                        System.arraycopy(bytes, 0, tag, 97, Math.min(bytes.length, 30));
+                        copyField(bytes, tag, 97, 28, encoding);
                     }
                     tag[125] = 0;
                     tag[126] = (byte)Integer.parseInt(file.getTrack().indexOf('/') < 0 ? file.getTrack() : file.getTrack().substring(0, file.getTrack().indexOf('/')));
@@ -139,4 +141,44 @@
         }
     }
 
+    // Copies at most max bytes of an encoded value into the tag at offset, never splitting a
+    // multi-byte character.
+    private static void copyField(byte[] bytes, byte[] tag, int offset, int max, String encoding)
+    {
+        System.arraycopy(bytes, 0, tag, offset, fitLength(bytes, max, encoding));
+    }
+
+    // Returns how many leading bytes fit in max bytes on a character boundary. GB2312 and GBK use
+    // two bytes for every byte with the high bit set; UTF-8 follows its lead bytes. Other
+    // encodings are cut at exactly max bytes.
+    private static int fitLength(byte[] bytes, int max, String encoding)
+    {
+        if(bytes.length <= max)
+            return bytes.length;
+        String enc = encoding.toLowerCase();
+        boolean gb = enc.equals("gb2312") || enc.equals("gbk");
+        boolean utf8 = enc.equals("utf-8") || enc.equals("utf8");
+        if(!gb && !utf8)
+            return max;
+        int i = 0;
+        while(i < bytes.length){
+            int b = bytes[i] & 0xFF;
+            int step = 1;
+            if(gb){
+                if(b >= 0x80)
+                    step = 2;
+            }else if(b >= 0xF0){
+                step = 4;
+            }else if(b >= 0xE0){
+                step = 3;
+            }else if(b >= 0xC0){
+                step = 2;
+            }
+            if(i + step > max)
+                break;
+            i += step;
+        }
+        return i;
+    }
+
 }
